In the document-scan camera view, every shutter tap schedules its own confirm 800 ms later, and nothing ever takes it back. A quick double tap starts two captures and two confirms, and a pause within that window still lets the confirm reach a paused camera.

One shutter tap should mean one picture. Until it has been confirmed, further shutter taps and pick-picture taps should do nothing. If the screen is paused or the view is removed from its window first, that confirm should not happen, and the shutter should work again afterwards. The 800 ms delay stays.

The shutter handler checks isEnable, calls takePictures on the camera and then posts an anonymous Runnable that calls confirm 800 ms later. Nothing keeps a reference to that Runnable and nothing records that one is outstanding. So the view cannot tell a first tap from a second one, and it cannot withdraw a confirm once it has been posted.

Two faults follow from that. The first is overlap. Take taps at 0 ms and 300 ms with the view enabled: today takePictures runs at 0 and again at 300, and confirm runs at 800 and again at 1100. The second capture request arrives before the first has been confirmed, and the last confirm may land on a camera that has already finished its work. How the camera class copes with that still has to be checked, but this view should not be asking it to.

The second fault is lifetime. onPause only forwards to the camera. With a tap at 0 ms and a pause at 500 ms, the camera is paused at 500 and still receives confirm at 800. The hosting activity does relay onPause and onResume to this view, so this is an ordinary path: press the shutter, then leave the screen at once. The confirm probably ends in the host's camera listener, which would then handle a picture for a screen that is no longer in front.

Both faults have the same cause, so I want one piece of state and one reusable Runnable. The Runnable becomes a field, which makes it removable, and a boolean is true from an accepted tap until the confirm has run or been dropped. With taps at 0 and 300 ms, the new code calls takePictures once at 0, ignores the tap at 300 and confirms once at 800. A tap at 900 ms is accepted again and gets its confirm at 1700.

An alternative already in the class is to call setEnable(false) on a tap and setEnable(true) after the confirm. I reject it because that flag belongs to the host, which switches it both ways itself. If the host disabled the view during the 800 ms, my own re-enable would undo that. It would also switch the camera's own enable state in the middle of a capture, with effects I would have to go and check. A separate private flag leaves the meaning of setEnable alone.

Another option is to remove the earlier callback on each tap and post a fresh one, which would give a single confirm for a burst. It would still call takePictures for every tap, though, and it would push the confirm back each time. Ignoring the extra tap is closer to what one press of a shutter means.

The pick button needs the same check. Today a pick tap 200 ms after the shutter calls openPickCapture while the confirm is still due at 800, so two sources of a picture are in play. Once a pause drops the confirm, it would get worse in another way: opening a picker probably pauses the host, and the photo just taken would silently vanish. Ignoring pick for what is left of the delay avoids both outcomes. The flash button offers no second picture, so I leave it as it is.

Where the Runnable is posted matters more than it seems. Today it goes through mTakePhotoBtn. I also want to cancel when the view leaves its window, for hosts that remove it without pausing first. Android detaches the children of a ViewGroup before calling onDetachedFromWindow on the group itself, and a detached view no longer has the handler that holds its posted messages. Calling removeCallbacks on the button at that moment would therefore find nothing. Posting and removing through this view works, because it is still attached while its own onDetachedFromWindow runs. A comment on the cancelling method records this, since moving the call back to the button would look harmless.

Inside the Runnable the flag is cleared before confirm is called. If confirm calls back into the host synchronously, the view is already consistent, and a pause triggered from there finds nothing left to drop. In the tap handler, takePictures comes first, as it does now, and the flag is set right beside the post. If takePictures throws, no flag is left set with no Runnable behind it to clear it. Clicks, lifecycle calls and posted Runnables should all run on the main thread, so the boolean needs no locking.

The flag depends only on the delay, not on a capture result. If a capture fails and no callback comes, the shutter is free again after 800 ms, so it cannot stay locked. Disabling the view during the wait does not cancel the confirm today, and I keep it that way, because the host may disable the view while it waits for the picture. A tap followed by setEnable(false) at 400 ms still confirms at 800, exactly as before.

A pause at 500 ms now removes the Runnable, clears the flag and then pauses the camera, so no confirm arrives at 800 and the first tap after the resume is accepted. The picture from the interrupted tap is given up on purpose. The camera probably restarts its preview when it resumes, but that should be checked on a device, since it no longer gets a confirm to end that capture. The fixed delay moves into a named constant with the same value, and the comment at the top of the file has to mention the ignored taps and the dropped confirm.

Tests should use a camera double and a controllable main looper. They should pin one takePictures and one confirm for taps at 0 and 300 ms, and two of each when the second tap comes at 900. They should also check that there is no confirm after a pause or a detach at 500 ms, that the next tap is accepted in both cases, and that a pick tap does nothing at 200 ms but reaches the listener once the confirm has run. The detach case has to use a view that is really attached to a window, or it would miss the handler problem above.

@@ -1,9 +1,10 @@
 /*
  * Document-scan camera screen that inflates a camera preview with close, pick-picture, take-photo
  * and flashlight controls and forwards most configuration to the embedded BaseCameraView. A
- * shutter tap asks the camera to take a picture and, 800 ms later, to confirm it; the pick button
- * hands off to a PickCaptureListener. An isEnable flag, set through setEnable together with the
- * camera's own flag, gates the pick, shutter and flash buttons. Hosts relay lifecycle through
+ * shutter tap asks the camera to take a picture and, 800 ms later, to confirm it; until then
+ * further shutter and pick taps are ignored, and a pause or a detach drops the confirm. The pick
+ * button hands off to a PickCaptureListener. An isEnable flag, set through setEnable together with
+ * the camera's own flag, gates the pick, shutter and flash buttons. Hosts relay lifecycle through
  * onPause and onResume, and onResume also resets the flash state to off.
  */
 package com.galnotra.android.widget;
@@ -32,6 +33,11 @@
 
 public class DocScanCameraView extends RelativeLayout {
 
+    /**
+     * Delay between asking the camera for a picture and confirming it, in milliseconds.
+     */
+    private static final long CONFIRM_DELAY_MS = 800;
+
     private Context mContext;
 
     /**
@@ -55,6 +61,23 @@
      * Checked only by the pick, shutter and flash handlers.
      */
     private boolean isEnable = true; //控件是否可用
+
+    /**
+     * True from an accepted shutter tap until its confirm has run or has been dropped.
+     */
+    private boolean mConfirmPending = false;
+
+    /**
+     * Clears the flag before calling confirm, so a callback made from confirm already finds the
+     * shutter free again.
+     */
+    private final Runnable mConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmPending = false;
+            mCamera.confirm();
+        }
+    };
 
     public DocScanCameraView(Context context) {
         this(context, null);
@@ -103,6 +126,10 @@
             if (!isEnable) {
                 return;
             }
+            // A picture that still waits for its confirm is finished first.
+            if (mConfirmPending) {
+                return;
+            }
             if (mCaptureListener != null) {
                 mCaptureListener.openPickCapture();
             }
@@ -114,16 +141,15 @@
             if (!isEnable) {
                 return;
             }
-            // Confirm is posted 800 ms after takePictures without waiting for a capture result, so
-            // each enabled tap posts its own confirm.
+            // One picture at a time: a tap made before the last confirm has run is ignored.
+            if (mConfirmPending) {
+                return;
+            }
+            // Confirm is posted after a fixed delay, without waiting for a capture result.
             mCamera.takePictures();
 
-            mTakePhotoBtn.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCamera.confirm();
-                }
-            },800);
+            mConfirmPending = true;
+            postDelayed(mConfirmRunnable, CONFIRM_DELAY_MS);
 
         });
 
@@ -156,8 +182,31 @@
         }
     }
 
+    /**
+     * Drops a confirm that is still waiting before pausing the camera, so a picture taken just
+     * before the pause is not confirmed in the background.
+     */
     public void onPause() {
+        cancelPendingConfirm();
         this.mCamera.onPause();
+    }
+
+    /**
+     * Covers hosts that remove the view without pausing it first.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingConfirm();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Must go through the same view that posted the runnable. That is this view and not the
+     * shutter button, because children are already detached when onDetachedFromWindow runs here.
+     */
+    private void cancelPendingConfirm() {
+        removeCallbacks(mConfirmRunnable);
+        mConfirmPending = false;
     }
 
     /**
